The zoom rules in the photo view's zoom-and-pan helper are spelled out in several places that have to be kept in step by hand. The test for "is the image zoomed in" is written twice: once to allow dragging and once to stop the parent from stealing touches. The pinch handler repeats the lower-bound handling that setting the scale already does. Dropping the zoom is also written separately when the image is refitted. Each rule should live in one place, so that changing what counts as zoomed or reset cannot leave one gesture behind. Pinch, drag, double-tap and refit must behave exactly as they do now.

The attacher keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan on top of it. Every change ends in apply(), which concatenates the two and hands the result to the ImageView. Zoom is read back by getScale() from suppMatrix, and minimumScale is 1, meaning "no zoom beyond the fitted size".

The same few ideas are spread around the class. The expression getScale() > minimumScale appears in the onScroll listener, where it gates panning. It appears again in onTouch, where it decides whether the parent may intercept the gesture. These two must always agree: if the image can be dragged, the parent must not steal the drag, and the reverse. Today nothing ties them together except that the two copies happen to be identical. I want one private isZoomed() method that both call, so the rule has a single definition.

The pinch handler clamps the target on both sides with Math.max(minimumScale, Math.min(MAXIMUM_SCALE, ...)) before calling setScale. The lower half of that clamp is redundant. setScale already treats any scale at or below minimumScale by resetting suppMatrix, so a target below the minimum ends up at the identity whether or not it was raised to minimumScale first. I keep the upper clamp at MAXIMUM_SCALE, because setScale has no upper limit and public callers may rely on that. I drop only the lower clamp and add a short comment saying that setScale handles the bottom end.

setScale itself does extra work in the reset case. It computes factor = scale / getScale(), applies postScale around the focus point, and then, if scale <= minimumScale, throws the result away with suppMatrix.reset(). I restructure it to check the minimum first. In that case it drops the zoom and returns; otherwise it computes the factor and post-scales. The resulting matrix is the same in both branches, but the intent is readable and no throwaway scaling happens. The doc comment on setScale gets a sentence saying that values at or below the minimum drop zoom and pan entirely. The pinch handler now relies on that behaviour, and it was true before without being written down.

Resetting is the third duplicated idea. update() ends with suppMatrix.reset() followed by apply(), and the reset branch of setScale needs exactly the same pair. A private resetZoom() that does both gives "back to the fitted image" one name. update() calls it after recomputing baseMatrix, and setScale calls it for the minimum case. update() must still recompute baseMatrix before resetting, because apply() reads the new base, so resetZoom() goes at the very end of update(), where the two lines stood.

I considered going further by moving the upper clamp into setScale as well, so that the pinch handler could pass its raw product. That would change the public contract: a caller passing a value above MAXIMUM_SCALE would silently be capped. The double-tap handling in PhotoView probably only uses getMediumScale() and getMinimumScale(), which lie inside the range, but this work is meant to change no behaviour, so the cap stays with the pinch. I also leave getScale() alone. Its sqrt formula could be shortened because this class never rotates or skews suppMatrix, but that could shift the last bit of the returned float, and getScale() is public.

Two examples show the result stays the same. First, the image is at scale 1.2 and a pinch reports a factor of 0.5. Today the target is max(1, min(3, 0.6)) = 1, so setScale post-scales by 1/1.2 and then resets, leaving the identity. With the new lines the target is min(3, 0.6) = 0.6. setScale sees 0.6 <= 1, calls resetZoom() and returns, which also leaves the identity and calls apply(). Second, the image is at 2.5 and a pinch reports 1.5. Both versions compute 3.75, cap it at 3, and post-scale by 3 / 2.5 = 1.2 around the focus point.

Edge cases: a target exactly equal to minimumScale still resets, because the comparison stays <=. After any reset getScale() returns exactly 1, so isZoomed() is false, panning stops and the parent may intercept again, as now. The unused animate parameter and the setScale signature do not change. PhotoView keeps calling update() and getAttacher() as before. setOnDoubleTapListener, getMediumScale and getMinimumScale are untouched.

A test should pin down three things. A pinch that would go below the fitted size leaves the image matrix equal to the fitted base matrix, with no leftover translation. setScale with the minimum, or with any smaller value, yields the same matrix as update(). onTouch asks the parent to disallow interception exactly when a drag moves the image, both after zooming to the medium scale and after returning to the minimum.

@@ -32,7 +32,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > minimumScale) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -42,7 +42,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(minimumScale, Math.min(MAXIMUM_SCALE, getScale() * detector.getScaleFactor()));
+                // setScale drops the zoom for anything at or below minimumScale, so only the top needs a cap
+                float target = Math.min(MAXIMUM_SCALE, getScale() * detector.getScaleFactor());
                 setScale(target, detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
@@ -58,6 +59,11 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /** True while the image is enlarged beyond its fitted size, i.e. while dragging pans it. */
+    private boolean isZoomed() {
+        return getScale() > minimumScale;
+    }
+
     public float getMediumScale() {
         return mediumScale;
     }
@@ -66,11 +72,17 @@
         return minimumScale;
     }
 
-    /** Scales the image to the given factor of its fitted size around the point (x, y). */
+    /**
+     * Scales the image to the given factor of its fitted size around the point (x, y).
+     * A scale at or below the minimum drops zoom and pan entirely.
+     */
     public void setScale(float scale, float x, float y, boolean animate) {
+        if (scale <= minimumScale) {
+            resetZoom();
+            return;
+        }
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, x, y);
-        if (scale <= minimumScale) suppMatrix.reset();
         apply();
     }
 
@@ -84,6 +96,11 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
+        resetZoom();
+    }
+
+    /** Drops any zoom and pan, leaving the image at its fitted size. */
+    private void resetZoom() {
         suppMatrix.reset();
         apply();
     }
@@ -98,7 +115,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
-        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 }
